The country phone code list screen sends the same request from both the first load and pull refresh. Its numeric request code appears separately in each send and again in the response check. Please keep one definition of how the list is requested so the send and the check cannot drift apart.

The screen loads the whole country code list in one call. `initData` and `onPullRefresh` each call `UserHttpRequest.countryPhoneCode(2030, mHttpUtil)` directly, and `onSuccess` only parses the response when `what == 2030`. The literal 2030 is written three times. If someone changes the code in one send but misses the response check, or the other way round, the reply is never parsed. The screen then sits in its loading state, or the refresh has no effect, and nothing reports an error.

I want a single private method that sends the list request, called from both `initData` and `onPullRefresh`. Next to `RESULT_CODE` I add a private constant for the request code, which both that method and the `onSuccess` check use. The constant stays private because no caller sends or receives this code. It only connects this class's own request to its own response handler. I leave the `startActivityForResult` code 1000 alone. The login, forget-password and phone-verification screens match on that number, and changing how it is exposed belongs to a separate change. I also keep `setLoadLayout()` in `initData` ahead of the request, as its comment requires. I don't fold it into the shared method, because a pull refresh must not set the load layout up again.

Behaviour stays the same. The value is still 2030, so whatever `mHttpUtil` does with it is unchanged. A successful response with `what` 2030 is still parsed into `PhoneCode` items and passed to `listDataAdapter.addFirst`. A response with any other `what` is still skipped by the check. `onFail` does not look at `what`, so it needs no change. The file's header comment still describes the request as code 2030, and that stays true.

Take a first load that returns a two-item JSON array. Today it goes through `countryPhoneCode(2030, …)`, matches `what == 2030`, and fills two rows with layout state 0. After the change it does exactly the same, only through `requestPhoneCodes()` and `WHAT_PHONE_CODE`. A test should check that the initial load and a pull refresh both end up in the success branch that fills the list.

@@ -36,6 +36,10 @@
      * Passed to setResult on a selection; a back press does not set it.
      */
     public static final int RESULT_CODE = 20000;
+    /**
+     * Request code of the country phone code list request.
+     */
+    private static final int WHAT_PHONE_CODE = 2030;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, ActPhoneAreaCode.class);
@@ -68,19 +72,27 @@
         // The load layout is set up before the request so that its state can be changed when the
         // response arrives.
         setLoadLayout();
-        UserHttpRequest.countryPhoneCode(2030, mHttpUtil);
+        requestPhoneCodes();
     }
 
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        UserHttpRequest.countryPhoneCode(2030, mHttpUtil);
+        requestPhoneCodes();
+    }
+
+    /**
+     * Sends the request for the full country phone code list; the first load and a pull refresh
+     * both go through here, so the request code always matches the check in onSuccess.
+     */
+    private void requestPhoneCodes() {
+        UserHttpRequest.countryPhoneCode(WHAT_PHONE_CODE, mHttpUtil);
     }
 
     @Override
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
-        if (what == 2030) {
+        if (what == WHAT_PHONE_CODE) {
             try {
                 // A parse failure or a failed cast falls into the catch, which shows the data
                 // error toast and switches the layout to state 2.
